Tapping clear on the drawing screen is final: every stroke is thrown away, and tapping undo afterwards does nothing, so one stray tap can cost a whole annotated drawing. Undo should be able to take back a clearing as well. Strokes drawn after the clearing should come off first, one per tap as today. Once the page is blank, the next tap should bring back the drawing that was last cleared, and earlier clearings should be reachable the same way. Clearing an already blank page should not count as a step. Undoing strokes must otherwise work as it does now.

Clearing resets primaryPath and secondaryPath and then empties paper.strokes. The comment there says outright that no stroke remains for undo. Undo works only from that same list: it walks back from the last index, removing entries until it has removed one whose expanded flag is set, which marks the start of a stroke. With nothing in the list, the index starts at -1, the loop body never runs, and the tap has no effect beyond rebuilding and redrawing a blank page.

So the cause is not in the undo loop itself but in what clearing leaves behind. The strokes are the only record undo uses, and clearing discards them without keeping a copy. That makes the most destructive button on the screen an action that cannot be taken back, while a single stroke can be. Asking for confirmation before clearing would reduce accidents, but it would add a step to every intended clearing and still leave undo powerless afterwards. Making the clearing itself reversible fits the button that already exists.

The first question is where the set-aside strokes should live. An instance field on the listener is the obvious candidate, and it would not work: the fragment builds a separate PaperButtonListener for each of its four buttons, with code 0 for clear and code 3 for undo, so the object that clears is never the one that undoes. Whatever clearing remembers has to be reachable from both instances.

Both instances do reach the same Paper through their fragment, so I key the history by Paper in a static map private to this class. Keeping it on Paper or on DrawingFragment would also work, but it would spread a concern of these two buttons into other classes. Keying by the drawing surface rather than by the fragment is deliberate: the strokes belong to that surface, and if a fragment ever gets a fresh Paper, an old drawing should not appear on it.

A static map must not keep a dead screen alive, hence a WeakHashMap: once nothing else holds the Paper, its entry can go. That only holds if the remembered strokes do not themselves refer back to the Paper. Stroke entries are probably plain point records, but that is worth checking, because a back reference would defeat the weak key. Click callbacks run on the main thread, so the map needs no locking.

Per Paper I keep a stack of cleared drawings rather than a single slot. With one slot, clearing, drawing something small and clearing again would overwrite the first and probably larger drawing, which is exactly the loss this is meant to prevent. With a stack, the newest clearing comes back first and older ones follow as the page becomes blank again. I put no cap on it; the lists go away with the surface, and they hold only what the user has drawn there.

What goes on the stack has to be a copy, taken before the list is emptied. Pushing paper.strokes itself would store a reference to the very list that strokes.clear() empties a moment later, and undo would then hand back nothing. A shallow copy is enough, since clearing and undo only remove entries from the list and do not alter the entries. The paths need no copy, because undo already calls rebuildPaths after changing the list, and the restored strokes can go through the same call.

In the undo branch the choice depends on whether the list is empty when the tap arrives. If there are strokes, the existing loop runs with its condition unchanged, so removing one stroke behaves exactly as before. If there are none, the most recent cleared drawing is popped and added to the list. A tap therefore does one thing or the other, never both: removing the last remaining stroke leaves a blank page, and only the following tap restores the cleared drawing. If there is no clearing to take back, the list stays empty, as it does today.

Take strokes holding [start, p, start, p] and tap clear, then undo. Under the present lines the list becomes empty and undo leaves it empty. Under the new ones clear pushes a copy of those four entries, and undo finds an empty list and puts all four back. A second undo then removes p and the second start, leaving [start, p], which is what it would have done had the page never been cleared.

Now take [start, p], clear it, and draw one new stroke [start, p, p]. The first undo removes those three entries and leaves the page blank, both today and afterwards. The second undo does nothing today; afterwards it brings back the original [start, p]. Clearing twice in a row is the other case to settle. The second clearing finds no strokes, so it records nothing; otherwise the user would have to tap undo once for an empty drawing before seeing the real one return.

A few statements have to move with the behaviour. The clear comment about nothing remaining for undo becomes false, as does the remark in the undo example that an empty list is left unchanged. The description of the action codes and the header should also say that undo covers clearing. The constructor and the meaning of the codes stay as they are, so the fragment needs no change. I keep the lists raw, because the cast in the loop suggests that strokes is not typed by its element class, and raw lists can be added back either way.

Tests should use two listeners on one fragment, one with code 0 and one with code 3, since a shared instance would hide the mistake of storing history in a field. They should pin down that undo after clear restores the entries in their original order, that newer strokes come off before the restore, that two clearings return newest first, that a repeated clear adds no step, and that undo on a never-used page leaves it blank. A case with two Paper objects should confirm that clearing one never affects undo on the other.

@@ -1,7 +1,8 @@
 /*
  * Handles the drawing screen's buttons with one listener class, whose action code is fixed at
  * construction and selects clearing, path switching, saving or undo on the owning
- * DrawingFragment's Paper.
+ * DrawingFragment's Paper. Undo takes back strokes and, once the page is blank, earlier
+ * clearings.
  */
 package feedback.ui;
 
@@ -15,6 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import imaging.BitmapUtils;
@@ -22,7 +29,15 @@
 
 public final class PaperButtonListener implements View.OnClickListener {
   /**
-   * 0 clears, 1 switches the path, 2 saves, and any other value undoes.
+   * The drawings removed by clearing, newest first, for each Paper. Clear and undo are handled by
+   * different listener instances, so the history is shared here. Used on the main thread only.
+   */
+  @SuppressWarnings("rawtypes")
+  private static final Map<Paper, Deque<List>> CLEARED_DRAWINGS = new WeakHashMap<>();
+
+  /**
+   * 0 clears, 1 switches the path, 2 saves, and any other value undoes the last stroke or, on a
+   * blank page, the last clearing.
    */
   public final int action;
   public final DrawingFragment fragment;
@@ -32,12 +47,43 @@
     this.fragment = drawingFragment;
   }
 
+  /**
+   * Sets a copy of the strokes aside before they are cleared. A blank page is not recorded, so
+   * clearing twice in a row still takes a single undo.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void rememberStrokes(Paper paper) {
+    if (paper.strokes.size() == 0) {
+      return;
+    }
+    Deque<List> cleared = CLEARED_DRAWINGS.get(paper);
+    if (cleared == null) {
+      cleared = new ArrayDeque<>();
+      CLEARED_DRAWINGS.put(paper, cleared);
+    }
+    // The Paper's own list is about to be emptied, so it cannot be stored itself.
+    cleared.push(new ArrayList(paper.strokes));
+  }
+
+  /**
+   * Puts the most recently cleared drawing back, or does nothing if no clearing is left to undo.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void restoreStrokes(Paper paper) {
+    Deque<List> cleared = CLEARED_DRAWINGS.get(paper);
+    if (cleared != null && !cleared.isEmpty()) {
+      paper.strokes.addAll(cleared.pop());
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (action) {
       case 0: {
         Paper paper = this.fragment.paper;
-        // Both paths and the stroke list are emptied, so no stroke remains for undo.
+        // The strokes are set aside first, so that undo can bring the drawing back.
+        rememberStrokes(paper);
+        // Both paths and the stroke list are emptied, which leaves a blank page.
         paper.primaryPath.reset();
         paper.secondaryPath.reset();
         paper.strokes.clear();
@@ -95,12 +141,17 @@
       }
       default: {
         Paper paper = this.fragment.paper;
-        // undo: drop strokes from the end up to and including the last stroke start
-        for (int i = paper.strokes.size() - 1; i >= 0 && !((BudgetPanel) paper.strokes.remove(i)).expanded; i--) {
+        if (paper.strokes.size() == 0) {
+          // undo on a blank page: take back the last clearing, if there is one
+          restoreStrokes(paper);
+        } else {
+          // undo: drop strokes from the end up to and including the last stroke start
+          for (int i = paper.strokes.size() - 1; i >= 0 && !((BudgetPanel) paper.strokes.remove(i)).expanded; i--) {
+          }
         }
         // Example: strokes [start, p, p, start, p] lose p and then the second start, which leaves
-        // three, while an empty list is left unchanged. The paths are then rebuilt and the view
-        // redrawn.
+        // three, while an empty list gets the last cleared strokes back. The paths are then rebuilt
+        // and the view redrawn.
         paper.rebuildPaths();
         paper.invalidate();
         return;
